The update-DB test seeds and reads the Room database on a worker thread through a small helper, but anything thrown on that thread is lost. The thread dies, `join` returns normally and the test carries on. A failed delete or insert then shows up later as a misleading null-pointer failure, or the reset checks run against a row that was never seeded as intended. Failures in database work should fail the test at the point where they happen. The test should also confirm that the seeded login fields were really stored before it checks that the screen reset them.

The helper `offMain` wraps the given `Runnable` in a new `Thread`, starts it and joins it. Room refuses queries on the main looper, so the helper is needed. The weakness is in what happens on failure. An exception thrown inside `work.run()` goes to the thread's default uncaught handler, which prints it and lets the thread end. `thread.join()` then returns as though everything succeeded, and the test moves on with no sign that anything failed.

In `updateDbResetsTheStoredUsersLoginFields` this matters in two places. If the seeding block throws, for example because `insert` hits a constraint or the DAO call fails, the test still launches `UpdateDBActivity`. Whatever happens next is unrelated to the real cause. If the final `getAll()` throws, `stored[0]` stays null and `stored[0].getLastLoginTime()` fails with a bare NullPointerException. That points at the assertion line, not at the query.

There is a second, quieter gap. The test asserts that after the activity runs, the last login time is "0" and the address and date are "". It never checks that the seeded row really held "09:15", "Collectorate" and "2025-01-06" before the activity started. If seeding silently did nothing useful, those assertions would be checking defaults rather than a reset. Adding that check gives the reset assertions their meaning, and it sits naturally next to the helper fix because both are about trusting the worker-thread database work.

For the helper, I capture any `Throwable` from `work.run()` into a one-element array, the same holder pattern the test already uses for `stored`. After `join`, I rethrow it on the test thread. `join` gives a happens-before edge, so reading the array afterwards is safe. RuntimeExceptions and Errors, including AssertionErrors thrown inside the work, are rethrown unchanged so JUnit reports them exactly. Anything else, which could only arrive through a sneaky checked throw, is wrapped in an AssertionError with the original as cause. The signature keeps `throws InterruptedException`, and every existing call site compiles unchanged.

I considered switching to a single-thread executor and `Future.get()`, which also propagates failures. That wraps everything in ExecutionException and needs shutdown handling. Keeping the plain thread changes the least, and it keeps the original exception type visible in the report. Installing an uncaught-exception handler on the thread would also work, but catching inside the lambda is more direct and leaves the thread's default behaviour alone.

For the test itself, after the seeding block I read the row back with a second `offMain` call into a `seeded` holder. I assert it is not null and that its last login time, address and date are "09:15", "Collectorate" and "2025-01-06". After the activity finishes, I assert `stored[0]` is not null with a message before reading its fields. That needs `assertNotNull` from JUnit's Assert, the same class the file already imports its other assertions from.

With the current code, if `insert(user)` throws on the worker thread, the trace is printed and the test proceeds. It later fails at `stored[0].getLastLoginTime()` with a NullPointerException, or compares against whatever row happens to be there. With the fix, the same failure rethrows from `offMain` right after the seeding block, carrying the real exception. In the normal case, seeding succeeds and the read-back returns "09:15". The activity resets the row, and the final checks see "0", "", "" and latitude "16.3067", exactly as before.

No existing check is loosened. The four existing assertions on the reset row stay as they are. The only behavioural difference for the test is that worker-thread failures now fail it at their source rather than being swallowed. The other tests in this class do not use `offMain`, so nothing else changes.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,13 @@
             AppDatabase.getDatabase(app).userInfoDao().delete();
             AppDatabase.getDatabase(app).userInfoDao().insert(user);
         });
+        // The reset checks below only mean something if these values really were stored first.
+        VerifiedUserModel[] seeded = new VerifiedUserModel[1];
+        offMain(() -> seeded[0] = AppDatabase.getDatabase(app).userInfoDao().getAll());
+        assertNotNull("seeded user was not stored", seeded[0]);
+        assertEquals("09:15", seeded[0].getLastLoginTime());
+        assertEquals("Collectorate", seeded[0].getLastLoginAddress());
+        assertEquals("2025-01-06", seeded[0].getDate());
         prefs.setPref("USER_ID", "101");
 
         ActivityController<UpdateDBActivity> controller = Robolectric.buildActivity(UpdateDBActivity.class).setup();
@@ -211,16 +219,31 @@
         controller.pause().stop().destroy();
         VerifiedUserModel[] stored = new VerifiedUserModel[1];
         offMain(() -> stored[0] = AppDatabase.getDatabase(app).userInfoDao().getAll());
+        assertNotNull("no user left after the update", stored[0]);
         assertEquals("0", stored[0].getLastLoginTime());
         assertEquals("", stored[0].getLastLoginAddress());
         assertEquals("", stored[0].getDate());
         assertEquals("16.3067", stored[0].getLatitude());
     }
 
+    /**
+     * Runs database work off the main thread, as Room requires, and rethrows whatever the work threw
+     * so a failing query fails the test here instead of dying quietly with the worker thread.
+     */
     private static void offMain(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("database work failed off the main thread", failure[0]);
     }
 
     /** Enrols staff 101 with the given dat file through the app's enrolment request. */
